When the ID card number is typed by hand instead of scanned, the birthday and gender stay blank or at their defaults. The user has to pick the birthday from a date picker and set the gender spinner, even though an 18-digit card number already encodes both. Manual entry should fill these fields from the number the same way a scan does. That saves steps and avoids a birthday that disagrees with the number.

Today only the scan path fills the birthday from the card number. In onActivityResult, a front-side result sets the card number, then takes characters 6 to 13 of `info.cardnum` and writes them as yyyy.MM.dd. The gender comes from `info.sex`. In initListener the only watcher is an empty one on the name field, so nothing reacts to typing in `customer_card_num`. A user who types "110101199003071234" still sees an empty birthday and the spinner at whatever position it had. They must use the date picker for a value that sits inside the number they just entered.

I want a TextWatcher on `customer_card_num` that, in afterTextChanged, passes the trimmed text to a small private helper. The helper acts only when the text is exactly 18 characters long and the birth part, characters 6 to 13, is all digits (`TextUtils.isDigitsOnly`). In that case it writes the birthday in the same dotted format the scan handler uses, so the yyyy.MM.dd comparison in isRequiredTrue keeps working. It then reads character 16, the gender digit. Odd selects position 0 and even selects position 1. This matches the existing assumption in the scan code that position 0 is the "男" label. If character 16 is not a digit, the gender is left alone.

I do not reuse the scan branch's substring code for this. That code slices the number without checking length or content, which is fine for scanner output but would break on half-typed input. Anything that is not a complete 18-character number leaves both fields untouched, so partial input never produces a bogus date. Older 15-digit numbers are skipped too, and so is a number whose middle holds a letter. I also do not clear the birthday when the number becomes invalid, because the user may have chosen a date by hand. The cost is that typing a complete number overwrites a hand-picked birthday. That is acceptable, since the number is what the record is validated against.

The scan path keeps its results. `customer_card_num.setText(info.cardnum)` will now fire the watcher, which may set the birthday and gender. The lines after it then set the gender from `info.sex` and rewrite the same birthday, so the scanned values still win. None of the values saved to `BaseApplication.customerInfo` change format, because saveData still reads the same views.

For the example above, the current code leaves the birthday empty. With the watcher, the birth part "19900307" becomes "1990.03.07" and character 16 is '3', which is odd, so the spinner moves to position 0. Entering "11010119900307123" (17 characters), or typing the number halfway, changes nothing under either version. A test should pin down four things: the exact 18-character boundary, that a non-digit birth part is ignored, the odd/even gender mapping, and that a scan still ends with the scanner's own sex value.

@@ -102,6 +102,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // A complete card number typed by hand fills the birthday and gender, as a scan does.
+        customer_card_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromCardNum(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -180,6 +197,21 @@
         }
     }
 
+
+    /**
+     * Takes the birth date (characters 6 to 13, yyyyMMdd) and the gender digit (character 16,
+     * odd for the first spinner label) from an 18-character card number. Any other length or a
+     * non-digit birth part leaves both fields unchanged.
+     */
+    private void fillFromCardNum(String cardNum) {
+        if (cardNum.length() != 18) return;
+        String birth = cardNum.substring(6, 14);
+        if (!TextUtils.isDigitsOnly(birth)) return;
+        customer_birthday.setText(birth.substring(0, 4) + "." + birth.substring(4, 6) + "." + birth.substring(6, 8));
+        char genderDigit = cardNum.charAt(16);
+        if (Character.isDigit(genderDigit))
+            customer_gender.setSelection((genderDigit - '0') % 2 == 1 ? 0 : 1);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
